A fortification request is journalled for the building's owner every time it is sent. Nothing stops a player from clicking the request again and again, so the owner's journal can fill with identical requests for the same building seconds apart, and the caller is always told the request succeeded. Repeated requests for the same fortification should be turned away for a short stretch of server time. While that stretch lasts nothing is journalled and the listener hears that the request was refused. A first request, or one made after the stretch, behaves exactly as today.

The building overload of `send` checks that the action is `FORTIFY_REQUEST`. It then opens a `GameEvents` entry with the action, the owner id, the building's level and type, stamps it with `ServerClock.now()` and closes it. Last, it tells the listener `true` unconditionally. Nothing remembers that a request was already made, so two sends a second apart write two identical journal entries for the owner. The fortification UI passes a null listener, so the player gets no hint that the second click was pointless either.

I want a short cooldown per fortification. The request has to be identified by what the method is given. That is the owner id plus the building's type and level, the same values that go into the journal. So I key on a string built from `ownerId`, `building.getType()` and `building.getLevel()`. Keying on the `Building` reference itself is tempting, but the UI probably builds fresh `Building` objects for dialogs, so identity would let repeats through. Its `equals` is not something I want to depend on here. One consequence is that an upgraded building, with a new level, can be requested again at once. That seems right, since it is a different fortification to ask for. Two buildings of the same type and level for one owner would share a cooldown, which I accept for a one-minute window.

The state is a static map from key to the server time of the last accepted request. It lives in this utility class because it has no instance. Access goes through a `synchronized` block on the map, because the UI and the network side may both send. The listener call stays outside the block. Stale entries are pruned on every call with `values().removeIf(...)`, so the map holds at most the requests of the last minute. I make the cooldown a package-visible constant of `TimeUnit.MINUTES.toMillis(1)` so a test in the same package can refer to it. That assumes `ServerClock.now()` counts milliseconds, which is probably so given that it is passed straight to `GameEvents.setTime`. I read the clock once into `now` and use it for both the cooldown and the journal stamp. Today the stamp comes from its own `ServerClock.now()` call, which is the same value in practice.

The alternative is to make the owner's side drop duplicate journal entries. That puts the check far from where the request is made, and the requester would still be told `true`. Reporting `false` through the existing `ResultListener` needs no new types and matches how the town overload already reports a refused research.

Here is an example. Owner 42 has a building of some type at level 3, and the request is sent at server time 1,000,000 and again at 1,030,000. Today both calls journal an entry and both listeners hear `true`. With the cooldown, the first call stores the key "42:<type>:3" at 1,000,000, journals and reports `true`. The second finds the entry is 30,000 ms old, which is under 60,000, so it is kept and `putIfAbsent` fails. Nothing is journalled and the listener hears `false`. A third send at 1,060,000 finds the entry exactly 60,000 ms old. The `>=` prunes it, and the request is accepted again.

The action check still comes first, so a non-fortify action still throws `IllegalArgumentException` without touching the map. The fortify case only ever calls the listener with `true` or `false`, and a null listener stays allowed. Tests should pin down a first request being journalled with `true`, an immediate repeat heard as `false`, and a different owner or level passing. Because the map is static, fortify tests need distinct owner ids so they do not block each other.

@@ -13,10 +13,18 @@
 import com.prirevik.titanempires2.save.ResearchType;
 import com.prirevik.titanempires2.support.ServerClock;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Carries out the player's town actions on the player's state at server time. */
 public final class ActionRequests {
+    /** Server time (ms) that must pass before the same fortification can be requested again. */
+    static final long FORTIFY_REQUEST_COOLDOWN = TimeUnit.MINUTES.toMillis(1);
+
+    /** Server time of the last accepted fortification request, keyed by owner, building type and level. */
+    private static final Map<String, Long> LAST_FORTIFY_REQUEST = new HashMap<>();
+
     private ActionRequests() {
     }
 
@@ -45,14 +53,27 @@
         if (listener != null) listener.onResult(done);
     }
 
-    /** FORTIFY_REQUEST asks the building's owner to fortify it: the request is journalled (GameEvents) for that owner. */
+    /**
+     * FORTIFY_REQUEST asks the building's owner to fortify it: the request is journalled (GameEvents) for that owner.
+     * Asking again for the same owner, building type and level within FORTIFY_REQUEST_COOLDOWN of server time is
+     * refused: nothing is journalled and the listener (may be null) hears false.
+     */
     public static void send(Building building, ActionType action, long ownerId, GameContext player, Map<ActionParam, String> params, ResultListener listener) {
         if (action != ActionType.FORTIFY_REQUEST) {
             throw new IllegalArgumentException(action + " is not a building request");
         }
-        GameEvents.begin(action, ownerId, building.getLevel(), building.getType());
-        GameEvents.setTime(ServerClock.now());
-        GameEvents.end();
-        if (listener != null) listener.onResult(true);
+        long now = ServerClock.now();
+        String key = ownerId + ":" + building.getType() + ":" + building.getLevel();
+        boolean accepted;
+        synchronized (LAST_FORTIFY_REQUEST) {
+            LAST_FORTIFY_REQUEST.values().removeIf(last -> now - last >= FORTIFY_REQUEST_COOLDOWN);
+            accepted = LAST_FORTIFY_REQUEST.putIfAbsent(key, now) == null;
+        }
+        if (accepted) {
+            GameEvents.begin(action, ownerId, building.getLevel(), building.getType());
+            GameEvents.setTime(now);
+            GameEvents.end();
+        }
+        if (listener != null) listener.onResult(accepted);
     }
 }
